The tenant selection screen shows every tenant of the stored login in one plain list, and scrolling is the only way to find one. With a long list that is slow, and a mistaken tap saves the wrong tenant at once.

When a login has more than eight tenants, let the user type part of the name above the list and see only the matches, ignoring case and word order. The typed text should survive rotation. The back key should clear it before leaving the screen, while the top bar arrow still leaves directly. Logins with eight tenants or fewer should see no difference.

Today initData takes the service list of the stored login, wraps all of it in one TenantAdapter and hands that to the ListView. That is the whole selection aid: the user sees every tenant in stored order and scrolls. For a login with two or three tenants this is fine. For one with dozens it is a slow hunt, and nothing in the screen helps to shorten it.

A wrong choice here is not harmless. The tap handler goes straight from the adapter check to the dialog, with no confirmation in between, and the file's own description says that a tap saves the tenant to preferences and asks for the equipment code. When the screen is opened with FORM_TAGS_USER, as the user fragment does, the tap also logs out of IM first. So making the right row easy to find matters more than it would on a read-only list.

I want a text box above the list that narrows it as the user types. The only property of a tenant that I can safely match on is getDisplayName, which the class already calls. TenantAdapter probably shows that same name in its rows; that is worth a quick check, because matching on something the user does not see would be confusing.

The first design question is where the box lives. Declaring it in the layout resource is the usual route, but the change should stay within this class, so I build the box in code. A ListView header looks tempting because it is one call, but an EditText inside a ListView loses focus when the adapter is replaced, and replacing the adapter on each keystroke is exactly what I plan to do. A header would also shift the positions passed to onItemClick. Instead I take the list out of its parent, put a vertical LinearLayout in the same index with the same layout parameters, and place the box and the list inside it.

That move has one assumption behind it. If the parent is a RelativeLayout and some sibling is positioned relative to the list's id, that sibling would lose its anchor. The role layout probably has nothing of the kind, but it should be looked at once on a device with a long list. The exposure is limited, because the move only happens when the box is needed.

The second question is how the rows change. I could mutate the list behind the adapter and notify it, but that relies on TenantAdapter keeping a reference to the list it was given, and the list in question is the login's own service list, which must not be altered. Creating a new TenantAdapter over the matching tenants uses only the constructor the class already calls. Because the adapter field is replaced together with the ListView's adapter, a tapped position resolves against what is on screen. The cost is that the list jumps to the top on each change of text, which is what one wants after narrowing.

Matching lowercases both sides with Locale.ENGLISH, so a device set to Turkish does not turn a capital I into a dotless letter and miss plain Latin names. The text is split on whitespace and every word has to occur somewhere in the name, in any order. I include the ideographic space, U+3000, in the separator because Java's \s does not cover it and Chinese keyboards can produce it. A tenant without a display name is treated as having an empty one, so it appears in the full list and drops out once a real word is typed.

Take a login with twelve tenants, one of them named "North Harbour Trading". Under the present code the adapter holds all twelve, whatever the user is looking for. With the new code the box appears, and typing "har nor" gives the words "har" and "nor"; both occur in "north harbour trading", so that row stays, while a tenant called "Harvest Foods" fails on "nor" and goes. Typing only spaces yields no words at all, so all twelve remain.

Now take a login with three tenants. Three is not greater than the limit of eight, so no box is built, the list stays where the layout put it, and the adapter receives the same service list as today. At exactly eight the same holds, and nine is the first size that gets the box. When there are no preferences, no login or no service list, the adapter stays null as it does now, and onItemClick still returns early.

Rotation needs explicit care. A view created in code without an id does not have its text saved by the framework, so the activity stores the text in its own instance state under a private key. It is put back right after initData, since the box only exists from then on. Setting the text runs the same watcher as typing, so the list is narrowed before the framework restores the scroll position, which happens after onCreate. If the stored login has shrunk to eight tenants or fewer in the meantime, there is no box and the saved text is ignored, so no hidden filter can hide rows.

The back key deserves a decision. A user who has typed something and presses back most likely wants the full list again, and in the path without FORM_TAGS_USER leaving means going to PreLoginActivity, which is a large step. So onBackPressed empties the box first and only goes on to doBackward when it is already empty. The arrow in the top bar keeps calling doBackward directly, so there is always a one-step exit. The comment on FORM_TAGS_USER says that back only finishes, and I reword it to speak of leaving by back, since the key can now do something else first.

The keyboard is the remaining nuisance. An EditText that is the first focusable view can take focus when the screen opens, so the surrounding layout is made focusable in touch mode and takes it instead. The keyboard is dismissed when the user starts dragging the list, to free up rows, and when a tenant is tapped, so that it does not linger under the dialog. I also switch off the full-screen editor that Android uses in landscape, because it would cover the very list being narrowed. The hint reuses the tenant_choose string, which the title already shows, so no new text needs translating.

Saving the tenant stays as it is, including the JSON under "SERVICE_TENANT", and so do the extras the screen reads. StartActivity and ChooseRoleActivity start the screen through a plain intent and need nothing new, and both public constants keep their names and values.

Tests should pin the boundary first: eight tenants give no box and nine give one. After that, a filtered list followed by a tap on its first row must save that row's tenant and not the first tenant of the full list. Further cases worth having are words in reversed order, mixed case, text consisting only of spaces, a tenant with a null name, text surviving recreation, and back clearing the text once and leaving on the second press.

@@ -4,14 +4,25 @@
  * equipment code. initData reads the tenant list and the "login" and FORM_TAGS extras. mFormTags
  * decides whether a tap first logs out of IM and shuts down the request thread pool, and whether
  * back only finishes or returns to PreLoginActivity. executeGetBaseDataTask requests base data and
- * on success replaces any running MainPagerIndicatorActivity.
+ * on success replaces any running MainPagerIndicatorActivity. A login with many tenants also gets
+ * a filter box above the list, which narrows it by display name; the back key empties that box
+ * before it leaves the screen.
  */
 package com.elvania.crm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.sytalin.saas.icrm.R;
@@ -35,8 +46,10 @@
 import com.elvania.crm.util.StringUtils;
 import com.elvania.crm.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -45,12 +58,21 @@
 
 	public static String FORM_TAGS = "from_tags";
 	/**
-	 * When the FORM_TAGS extra holds 1, a tap logs out of IM first and back only finishes; any
-	 * other value, including a missing extra (read as 0), takes the PreLoginActivity path.
+	 * When the FORM_TAGS extra holds 1, a tap logs out of IM first and leaving by back only
+	 * finishes; any other value, including a missing extra (read as 0), takes the
+	 * PreLoginActivity path.
 	 */
 	public static int FORM_TAGS_USER = 1;
 
+	// The filter box is offered only when the login has more tenants than this.
+	private static final int FILTER_MIN_TENANTS = 8;
+	private static final String STATE_FILTER = "tenant_filter";
+
 	private ListView list;
+	// Null when the login has too few tenants for a filter box.
+	private EditText etFilter;
+	// Every tenant of the login in stored order; adapter holds only those matching the filter.
+	private List<Tenant> allTenants;
 	private TenantAdapter adapter;
 	private Login login;
 	private RequestResult<BaseData> baseDataRequestResult;
@@ -67,6 +89,8 @@
 		// Runs after super.onCreate, which has already inflated the layout and found the list
 		// view, so initData can set the adapter.
 		initData();
+		// The filter box exists only after initData.
+		restoreFilter(savedInstanceState);
 	}
 
 	@Override
@@ -95,6 +119,7 @@
 		}
 		if (adapter == null)
 			return;
+		hideFilterKeyboard();
 		// The dialog opened here is not dismissed anywhere in this method.
 		showDialog();
 		Tenant tenant = adapter.getItem(position);
@@ -119,6 +144,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first brings the full list back; the arrow in the top bar always leaves.
+		if (getFilterText().length() > 0) {
+			etFilter.setText("");
+			return;
+		}
 		doBackward();
 	}
 
@@ -142,23 +172,138 @@
 	}
 
 	private void initData() {
-		// This local list shadows the ListView field, which is reached through this.list below.
-		List<Tenant> list = null;
 		if (MainApplication.getInstance().getPreferces() != null
 				&& MainApplication.getInstance().getPreferces().getLogin() != null) {
-			list = MainApplication.getInstance().getPreferces().getLogin().getServices();
+			allTenants = MainApplication.getInstance().getPreferces().getLogin().getServices();
 		}
 		// No preferences, no login or no service list leaves adapter null, so the list stays empty
 		// and taps are ignored.
-		if (list != null) {
-			adapter = new TenantAdapter(list);
-			this.list.setAdapter(adapter);
+		if (allTenants != null) {
+			if (allTenants.size() > FILTER_MIN_TENANTS) {
+				addFilterBox();
+			}
+			showMatchingTenants();
 		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			login = (Login) bundle.getSerializable("login");
 			mFormTags = bundle.getInt(FORM_TAGS);
 		}
+	}
+
+	/**
+	 * Replaces the list in its parent by a vertical layout that holds the filter box and, below
+	 * it, the list. The layout takes over the position and layout parameters of the list.
+	 */
+	private void addFilterBox() {
+		etFilter = new EditText(this);
+		etFilter.setSingleLine(true);
+		etFilter.setHint(R.string.tenant_choose);
+		// Without the flag the landscape keyboard would cover the list with its own editor.
+		etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		etFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingTenants();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) list.getParent();
+		int index = parent.indexOfChild(list);
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		parent.removeView(list);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard does not open together with the screen.
+		container.setFocusableInTouchMode(true);
+		container.addView(etFilter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(list, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, params);
+
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideFilterKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the tenants that match the filter box, in stored order. The adapter field is replaced
+	 * as well, so a tapped position always refers to the rows on screen.
+	 */
+	private void showMatchingTenants() {
+		String filter = getFilterText();
+		List<Tenant> matches = allTenants;
+		if (filter.length() > 0) {
+			// \s does not cover the ideographic space U+3000.
+			String[] words = filter.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+			matches = new ArrayList<Tenant>();
+			for (Tenant tenant : allTenants) {
+				if (matchesFilter(tenant, words)) {
+					matches.add(tenant);
+				}
+			}
+		}
+		adapter = new TenantAdapter(matches);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * True when the display name contains every word, in any order. The words are lower case.
+	 */
+	private static boolean matchesFilter(Tenant tenant, String[] words) {
+		String name = tenant.getDisplayName();
+		name = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getFilterText() {
+		return etFilter == null ? "" : etFilter.getText().toString();
+	}
+
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (etFilter == null || savedInstanceState == null)
+			return;
+		String filter = savedInstanceState.getString(STATE_FILTER);
+		if (StringUtils.hasLength(filter)) {
+			// The text watcher narrows the list.
+			etFilter.setText(filter);
+			etFilter.setSelection(etFilter.length());
+		}
+	}
+
+	private void hideFilterKeyboard() {
+		if (etFilter == null)
+			return;
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(etFilter.getWindowToken(), 0);
+		etFilter.clearFocus();
 	}
 
 	private void executeGetBaseDataTask(Tenant tenant) {
@@ -229,6 +374,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter box has no view id, so the framework does not save its text.
+		outState.putString(STATE_FILTER, getFilterText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A pending base-data request is cancelled when the screen is destroyed.
